The Info icon is drawn twice in this file, once for the Default group and once for the AutoMirrored group. The two drawings are meant to be identical apart from mirroring, yet every coordinate is repeated and the colour value is written out four times. Anyone who adjusts the shape or the colour has to repeat the work by hand, and a missed spot leaves the two icons, or the ring and the dot of one icon, out of step. The artwork and its colour should each be defined once. Both properties must keep their names, their images and their caching.

The file exposes one image through two extension properties, `B2Icons.Default.Size24.Info` and `B2Icons.AutoMirrored.Size24.Info`. On its first read, each getter creates an `ImageVectorBuilder`, adds the ring-and-bar path and the dot path, builds the image and stores it in its own private variable. The AutoMirrored getter spells out the whole drawing, and its own comment says that both paths repeat the Default ones. Only the eighth constructor argument and the last one differ.

The cause of the problem is that mirroring is a property of the builder call, but the code treats it as a reason for a second drawing. Nothing ties the two copies together except that comment. If someone moves the bar's left edge from 11.25 in one getter and forgets the other, both getters still compile and each returns a plausible image. The mistake only shows when someone looks at the two icons side by side.

The colour has the same weakness on a smaller scale. The literal 4278979598L appears in `fill` and again in `dotFill`, in both getters, which makes four occurrences. The comment above the Default `dotFill` warns that each one must be edited, and the file header repeats the warning. A comment that asks the reader to keep values in step by hand is a good sign that the value needs a single definition.

I want one place that knows how to draw the icon and takes only the choice that really varies. A private object, `InfoArtwork`, holds the colour as `COLOR` and has a `build` function with an `autoMirror` parameter. Each getter keeps its cache check, calls `build` with false or true, stores the result and returns it. The object is private to the file, so callers see no new API.

The last constructor argument needs care. The Default call passes false with 224, and the AutoMirrored call passes true with 96. The difference is 128, which is the bit for the eighth parameter if the number is a mask of defaulted arguments, as it probably is. In that case, passing true together with 224 would probably ignore the flag and give an image that does not mirror. I therefore derive the mask from `autoMirror` inside `build`, so a getter cannot combine the wrong two values.

One alternative is to let the AutoMirrored getter read the Default image and wrap or copy it with the flag switched on. These lines show no way to do that, since the flag goes in when the builder is constructed. Another is to share only the two node lists and leave the builder calls in the getters. That would remove the repeated coordinates, but the fills and the long `addPath` argument lists would still exist twice, and so would the pairing of flag and mask.

I also consider using one `SolidColor` for both paths. It is probably safe, because a fill looks like a plain value holder, but it would rest on how that class behaves. Making `fill` and `dotFill` separately from `COLOR` gives the same single point of change and keeps each image composed of the same objects as today. The duplication that matters is the number, not the object.

For a concrete case, take the first read of the Default property. Today the getter calls `ImageVectorBuilder` with "Info", four times 24.0f, 0L, 0, false and 224, and builds both fills from 4278979598L. With the shared drawing, `build(autoMirror = false)` picks 224 and makes the same constructor call with the same colour. The first read of the AutoMirrored property goes through `build(autoMirror = true)`, which picks 96 and passes true, exactly as the getter does now.

Now suppose a maintainer wants the icon in 4278190080L instead. At present that means changing four literals, and changing only three of them leaves one path of one image in the old 4278979598L. Afterwards, the maintainer changes `COLOR` alone, and the ring, the bar and the dot follow in both images. The same holds for the dot's starting point at (13, 8): today it is written once per getter, and afterwards it has one definition that both images use.

Caching must not move into the shared code. `_info` and `_infoAutoMirrored` hold different images, so each getter still has to check and fill its own variable, and `build` has to return a new image on each call. If `build` cached a single result, whichever property was read first would decide the mirroring for both. The getters also keep their present behaviour under concurrent first reads, where two threads may each build an image. That is a separate question, and I leave it alone.

Several comments have to follow the code. The header says that each getter adds the two paths and that a colour change has to touch both, and neither will be true. The note on `_info` speaks of the image that the getter built, so it should say that the image was built for it. The remark above `dotFill` about editing each fill becomes false as well. The unused `defaultFillType` read stays in the shared function, because dropping it has nothing to do with the duplication.

A test should pin down what callers can observe. Reading either property twice should return the same instance, and the two properties should return different instances. The mirroring flag should be false on the Default image and true on the AutoMirrored one, which would also catch a wrong mask. If the image type exposes its paths, the test should compare them between the two images and check that the fills match. That last comparison then holds by construction, but it still guards against someone splitting the drawing again.

@@ -1,9 +1,10 @@
 /*
  * Supplies one 24 by 24 outlined image on the Default and AutoMirrored groups. Each getter builds
- * the image on its first read and caches it in its own private variable. Each getter adds two
- * paths to one builder. The first path, made with the path builder, holds a ring around (12, 12)
- * and a rounded vertical bar. The second, a dot, is a hand-built list of path nodes. Both paths
- * use a solid fill made from the same colour value, so a colour change has to touch both.
+ * the image on its first read and caches it in its own private variable. Both getters take their
+ * image from InfoArtwork, which adds two paths to one builder. The first path, made with the path
+ * builder, holds a ring around (12, 12) and a rounded vertical bar. The second, a dot, is a
+ * hand-built list of path nodes. Both paths use a solid fill made from InfoArtwork.COLOR, so
+ * shape and colour changes made there reach both groups.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -23,7 +24,7 @@
 import unnamed.INSTANCE
 
 /**
- * Null until the Default getter's first read, then the image it built.
+ * Null until the Default getter's first read, then the image built for it.
  */
 private var _info: ImageVector? = null
 private var _infoAutoMirrored: ImageVector? = null
@@ -35,8 +36,27 @@
             return cached
         }
 
-        val builder = ImageVectorBuilder("Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-        val fill = SolidColor(ColorFactory.color(4278979598L))
+        val image = InfoArtwork.build(autoMirror = false)
+        // Stored so later reads of the Default property return this instance.
+        _info = image
+        return image
+    }
+
+/**
+ * The one drawing behind both Info properties. It caches nothing; each getter keeps its own image.
+ */
+private object InfoArtwork {
+    /** Colour value of every part of the icon: ring, bar and dot. */
+    private const val COLOR = 4278979598L
+
+    /**
+     * Builds a new image on every call. The two variants differ only in [autoMirror].
+     */
+    fun build(autoMirror: Boolean): ImageVector {
+        // The builder's last argument has to match its eighth: 96 goes with true, 224 with false.
+        val defaultsMask = if (autoMirror) 96 else 224
+        val builder = ImageVectorBuilder("Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, defaultsMask)
+        val fill = SolidColor(ColorFactory.color(COLOR))
         val defaultFillType = DefaultFillType.value
         // Inner circle of the ring, radius 7.25 (19.25 − 12). Its control points sit 4.004 from
         // each end, about 7.25 × 0.5523.
@@ -65,9 +85,8 @@
         path.curveTo(16.833f, 3.25f, 20.75f, 7.168f, 20.75f, 12.0f)
         path.close()
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        // A second fill object with the same colour value as the first; the two are independent,
-        // so each must be edited.
-        val dotFill = SolidColor(ColorFactory.color(4278979598L))
+        // A second fill object, made from the same COLOR as the first.
+        val dotFill = SolidColor(ColorFactory.color(COLOR))
         // 32 is only the initial capacity. The list gets six nodes: a move, four quarter curves of
         // radius 1 around (12, 8), and a close.
         val dotNodes = ArrayList<PathNode>(32)
@@ -80,11 +99,9 @@
         // Added after the ring path with the same remaining arguments, so the dot becomes a second
         // path in the same image.
         ImageVectorBuilder.addPath(builder, dotNodes, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        val image = builder.build()
-        // Stored so later reads of the Default property return this instance.
-        _info = image
-        return image
+        return builder.build()
     }
+}
 
 val B2Icons.AutoMirrored.Size24.Info: ImageVector
     get() {
@@ -93,40 +110,7 @@
             return cached
         }
 
-        // Only the eighth argument (true) and the last one (96) differ from the Default builder
-        // call; both paths below repeat the Default ones.
-        val builder = ImageVectorBuilder("Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.color(4278979598L))
-        val defaultFillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(19.25f, 12.0f)
-        path.curveTo(19.25f, 7.996f, 16.004f, 4.75f, 12.0f, 4.75f)
-        path.curveTo(7.996f, 4.75f, 4.75f, 7.996f, 4.75f, 12.0f)
-        path.curveTo(4.75f, 16.004f, 7.996f, 19.25f, 12.0f, 19.25f)
-        path.curveTo(16.004f, 19.25f, 19.25f, 16.004f, 19.25f, 12.0f)
-        CirclePathHelper.closeMoveAndVertical(path, 11.25f, 16.0f, 11.0f)
-        path.curveTo(11.25f, 10.586f, 11.586f, 10.25f, 12.0f, 10.25f)
-        path.curveTo(12.414f, 10.25f, 12.75f, 10.586f, 12.75f, 11.0f)
-        path.verticalLineTo(16.0f)
-        path.curveTo(12.75f, 16.414f, 12.414f, 16.75f, 12.0f, 16.75f)
-        path.curveTo(11.586f, 16.75f, 11.25f, 16.414f, 11.25f, 16.0f)
-        path.close()
-        path.moveTo(20.75f, 12.0f)
-        path.curveTo(20.75f, 16.833f, 16.833f, 20.75f, 12.0f, 20.75f)
-        path.curveTo(7.168f, 20.75f, 3.25f, 16.833f, 3.25f, 12.0f)
-        path.curveTo(3.25f, 7.168f, 7.168f, 3.25f, 12.0f, 3.25f)
-        path.curveTo(16.833f, 3.25f, 20.75f, 7.168f, 20.75f, 12.0f)
-        path.close()
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        val dotFill = SolidColor(ColorFactory.color(4278979598L))
-        val dotNodes = ArrayList<PathNode>(32)
-        dotNodes.add(MoveTo(13.0f, 8.0f))
-        dotNodes.add(CurveTo(13.0f, 8.552f, 12.552f, 9.0f, 12.0f, 9.0f))
-        dotNodes.add(CurveTo(11.448f, 9.0f, 11.0f, 8.552f, 11.0f, 8.0f))
-        dotNodes.add(CurveTo(11.0f, 7.448f, 11.448f, 7.0f, 12.0f, 7.0f))
-        dotNodes.add(CurveTo(12.552f, 7.0f, 13.0f, 7.448f, 13.0f, 8.0f))
-        dotNodes.add(ClosePathNode.INSTANCE)
-        ImageVectorBuilder.addPath(builder, dotNodes, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        val image = builder.build()
+        val image = InfoArtwork.build(autoMirror = true)
         _infoAutoMirrored = image
         return image
     }
